The test steps can only tap rows of a list that happen to be laid out on the first screen. Tapping any row further down fails with a bare NullPointerException, and so does a position past the end of the list. That leaves long categories untestable beyond their first few items and makes failures hard to read. The steps should reach any row by scrolling the list to it, as a user would. Tests should also be able to tap a row by the text it shows, and a bad position should fail with a message.

Today `tap(RecyclerView rows, int position)` does one thing: it asks the list for `findViewHolderForAdapterPosition(position)`, takes the holder's `itemView`, finds `R.id.view_parent` in it and clicks it. The comment above that line already admits the weakness. The lookup gives null for any row that is not laid out, and the next dereference throws. A RecyclerView only lays out the rows that fit in its viewport plus a small margin, so "not laid out" covers every row below the first screen. It also covers a position at or past the end of the adapter, where the lookup gives null as well.

Take a category list with 30 songs where roughly the first handful fit on screen. Under the present lines, `tap(list, 20)` throws a NullPointerException from inside the step, and the test cannot say anything about row 20. `tap(list, 30)` throws the same exception, although the real fault there is that the test asked for a row the list does not have. With the new lines, `tap(list, 20)` scrolls the list to row 20, runs a layout, finds the holder and clicks it. `tap(list, 30)` fails at once with an AssertionError reading "Row 30 is outside the list of 30".

I want the scrolling to live in one place that every row step goes through. I will add a public `row(RecyclerView rows, int position)` that returns the laid-out row view. It first checks the position against the adapter's item count. It then tries the holder lookup as today, and only when that gives null does it call `scrollToPosition(position)` and idle the host. `scrollToPosition` on its own only records the target and requests a layout. Idling the host may or may not run that layout pass, depending on how the host drives frames, so I measure the list at its current width and height with `EXACTLY` specs and call `layout` with its current bounds. That forces the layout manager to place the target row before the second lookup. If the holder is still null after that, the method throws an AssertionError that names the row instead of letting a null slip through.

I considered smooth scrolling and some form of waiting. Smooth scrolling animates over many frames, and the steps here want a synchronous result. The test base already idles after each tap precisely so that the next line sees a settled screen. A direct scroll followed by a forced layout keeps `tap` synchronous and leaves its signature untouched, so it still declares no checked exception. That matters because `tap(list, (Integer) item[0])` and `tap(list, 0)` are called from test bodies whose throws clauses I would rather not depend on.

The second half of the feature is tapping by what the user sees. Tests currently hard-code row indices such as `openItem(1, 1)`, and those indices silently shift if the data order changes. A `tap(RecyclerView rows, String text)` overload resolves the text to a position with a public `find` and then taps that position. `find` walks positions from 0 to the item count and uses `row` for each one, so rows off screen get scrolled in as the walk goes. It returns the first position whose view holds a TextView with exactly that text. If none matches, it throws an AssertionError that gives the text and the number of rows searched. The match uses `contentEquals` on the TextView's CharSequence, so styled text still compares by its characters. A private recursive `showsText` next to `shown` does the descent through ViewGroups.

Overload resolution needs a check. The existing calls pass an `int` literal, or an `Integer` that is unboxed, to `tap(RecyclerView, int)`. An Integer never converts to String, so none of those calls can pick the new overload. `tap(int viewId)` keeps its single-argument shape. `openItem` calls `tap` twice with integer rows and now benefits automatically: `openItem(1, 25)` would work on a long category, where today it throws.

For the imports, the recursive search needs `android.view.ViewGroup` and `android.widget.TextView`, which go next to the existing `android.view.View` import. `View.MeasureSpec` is reached through the already imported `View`, and `RecyclerView.ViewHolder` through the imported `RecyclerView`. The header comment says the steps "tap rows as a user would", and the class comment says the base "walks the screens as a user would". Both get a short mention that lists are scrolled to reach rows, so the comments describe the new behaviour. The comment inside `tap` about a null holder becomes false and goes away with the line it described, and its point moves into the documentation of `row`.

There are edge cases. A list without an adapter gives a count of 0, so any position fails the range check with a clear message instead of an NPE on `getAdapter()`. Negative positions are rejected by the same check. A row that was laid out before still takes the fast path with no scroll, so existing taps on the first screen behave exactly as they do now, including the single `host.idle()` after the click. `find` leaves the list scrolled to wherever it stopped. That is harmless, because the tap that follows goes through `row` again and the click then idles the host. Forcing `measure` with the current size assumes the list has already been laid out once. That holds after `openMain` waits for children and after any tap that opened a sub-list screen.

Tests should pin this down. A row beyond the first screen of a long category must open the content screen for that exact item. A position equal to the item count must fail with the range message rather than an NPE. Tapping by a title from the main list must open the same screen as tapping its index. The existing index-based tests must still pass unchanged, which shows that the fast path for visible rows kept its behaviour.

@@ -1,12 +1,15 @@
 /*
  * Base class for the app tests. It resets process-wide state before each test and offers steps
- * that open screens and tap rows as a user would. Each step idles the host afterwards, so any
+ * that open screens and tap rows as a user would, scrolling a list first when the row is not on
+ * screen yet. Each step idles the host afterwards, so any
  * screen a tap starts is already on top.
  */
 package com.evdavel.qosidahhadramimp3;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 
 /**
  * Starts each test in a new app process on the host (the process-wide stores start empty), and
- * walks the screens as a user would.
+ * walks the screens as a user would, scrolling lists to reach rows below the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,15 +59,58 @@
     }
 
     public void tap(RecyclerView rows, int position) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition gives null
-        // for a row that is not, and this line then throws.
-        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.view_parent).performClick();
+        row(rows, position).findViewById(R.id.view_parent).performClick();
         host.idle();
+    }
+
+    /** Taps the first row of the list that shows the given text, scrolling to it as needed. */
+    public void tap(RecyclerView rows, String text) {
+        tap(rows, find(rows, text));
+    }
+
+    /**
+     * Gives the position of the first row that shows the given text in one of its text views,
+     * scrolling through the list to lay out each row in turn.
+     */
+    public int find(RecyclerView rows, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (showsText(row(rows, position), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + text + "\"");
     }
 
     public void tap(int viewId) {
         host.top().findViewById(viewId).performClick();
         host.idle();
+    }
+
+    /**
+     * Gives the laid-out view of the row at that adapter position. A row that is not laid out
+     * yet is scrolled into view first, so rows below the first screen can be reached too.
+     */
+    public View row(RecyclerView rows, int position) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Row " + position + " is outside the list of " + count);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            host.idle();
+            // The scroll only requests a layout; running it here places the row before it is
+            // looked up again.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " could not be laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens a category of the main list, then the item at that row of it. */
@@ -92,4 +138,19 @@
         // A missing view counts as not shown.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
